The focus-picture banner is meant to act as a carousel, but it does not behave like one. When the fragment hands it a new list of lessons, pages already on screen keep their old pictures and taps. Switching looping on after the adapter is attached changes the page count without telling the pager. In loop mode the banner opens at position 0, so it cannot be swiped backwards. A single lesson still gets an endless run of identical pages.

The banner should refresh as soon as its data or looping changes. It should loop only when there is more than one lesson. The adapter should provide a start position that shows the first lesson and can be swiped both ways. Callers should also be able to map a pager position to a lesson index.

The adapter feeds a ViewPager with one ImageView per lesson map. Two fields decide what the pager sees. `size` caches the list length. `isInfiniteLoop` makes `getCount` report `Integer.MAX_VALUE` whenever `size > 0`. `getPosition` then wraps a pager position with `position % size` in loop mode and passes it through otherwise.

That is only the arithmetic of a carousel. Everything around it that makes the carousel usable is missing.

The first gap is refreshing. `setData` replaces the list and `size` and stops there. Nothing tells the pager that its pages are stale. Even if a caller remembers to call `notifyDataSetChanged`, it does little on its own. `PagerAdapter`'s default `getItemPosition` reports every existing page as unchanged, so the ViewPager keeps the ImageViews it already bound. Those views go on showing the old image, and their click listener still captures the old `baseLesson`. The fragment calls `setData(focusPictureList)` when it reloads its focus pictures. That is exactly the case where the banner should switch over at once and currently does not.

The second gap is `setInfiniteLoop`. It flips the flag, and because of that `getCount` jumps between the list size and `Integer.MAX_VALUE`. A ViewPager that is already attached checks that the count only changes after a `notifyDataSetChanged`. Otherwise it throws an IllegalStateException on its next populate. The setter is written as a fluent builder, so it is probably called right after construction, before the adapter is attached, and that order is safe. Once attached, though, it is a trap. Having the setter notify costs nothing when no pager is listening.

The third gap is the start position. With a count of `Integer.MAX_VALUE`, a pager left at item 0 can only be swiped forward, so it is a one-way loop. The usual fix is to open the pager somewhere in the middle of the range. That middle must be a position that maps to lesson 0, otherwise the banner opens on an arbitrary lesson. Computing it needs `size` and the loop state, and both are private to this class. So the adapter should provide it rather than leave every caller to work it out.

The fourth gap is a single lesson. Today one lesson in loop mode gives `Integer.MAX_VALUE` pages that all show the same picture. The user can drag endlessly to the same image, and an auto-scroller would keep animating to an identical page.

I fix this with a private `isLooping()` that requires both the flag and `size > 1`. Both `getCount` and the new start position go through it. The public `isInfiniteLoop()` getter still returns the raw flag, so anything that reads the configured setting sees what it set. Only the effective behaviour changes.

Concrete values show the difference. With three lessons and looping on, pager position 7 gives index 1 both now and afterwards, because 7 % 3 is 1. Looping stays on for three lessons, so the count stays `Integer.MAX_VALUE`.

The start position is `Integer.MAX_VALUE / 2`, which is 1073741823, minus that value modulo `size`. For three lessons 1073741823 is divisible by 3, so the start is 1073741823 itself, and it maps to index 0. For four lessons the remainder is 3, so the start is 1073741820. That is divisible by 4 and again maps to index 0. When the adapter is not looping, the start position is simply 0.

With one lesson and looping on, `getCount` returns `Integer.MAX_VALUE` today and will return 1. This is the one result a caller will notice changing without asking for it. It is deliberate, and the task states it.

For `getPosition` I wrap whenever `size > 0` instead of only when looping. Without looping, every position the pager asks about is below `size`, so `position % size` equals `position` and nothing changes. The wrap also matters when the data shrinks. Suppose the pager sits at a high position and the new list makes `isLooping()` false. After the notify, the ViewPager clamps its current item to the new count, but wrapping unconditionally means an out-of-range position can never reach `baseLessonList.get`. When `size` is 0 the count is 0 and `getView` is not called. The `size > 0` guard keeps the modulo from dividing by zero all the same.

To rebind visible pages, I override `getItemPosition` to return `POSITION_NONE`. The ViewPager then destroys and recreates the pages it holds after each notify. `RecyclingPagerAdapter` sends destroyed views to its recycle bin, so `getView` gets them back as convert views and rebinds the image URL and click listener. The existing comment on binding the listener every time already relies on that path, so this fits the recycling the class was built on.

The rebuild only covers the handful of pages the ViewPager keeps around, not the nominal `Integer.MAX_VALUE`, so rebuilding every page is cheap. Diffing old and new lists to report moved items would be far more code for a banner of a few pictures.

`setData` calls `notifyDataSetChanged` only when it accepts a non-empty list. The documented behaviour of keeping the previous list on null or empty input is unchanged. Nothing is replaced in that case, so there is nothing to refresh.

`setData` is also called from the constructor. The notify there is harmless: the superclass constructor has already set up the recycle bin, and no pager is observing yet. The later `size = ListUtils.getSize(baseLessonList)` in the constructor still does what it did.

For callers that draw indicator dots or track the current lesson, I expose two methods. `getRealPosition` delegates to the private `getPosition`, and `getRealCount` returns `size`. The private method keeps its name, so `getView` is unchanged.

One edge case I leave to the caller. If the list is replaced with a different length while looping, the pager's current item keeps its number. It now maps to `current % newSize`, which is a valid lesson but not necessarily the first. A caller that wants to restart on lesson 0 can set the pager to the start position again. I document this rather than moving the pager from inside the adapter, because the adapter holds no reference to the pager.

A test should pin down several things. Three lessons, four lessons and one lesson should give the start positions above, and each start should map to index 0. The count should be 1 for a single looping lesson. `getRealPosition(7)` should be 1 for three lessons. After `setData` with a new list on an attached pager, the visible ImageView's URL tag should change. `setInfiniteLoop(true)` on an attached pager should not throw. The class header comment on looping also has to be updated, since it no longer tells the whole story.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with one full-size ImageView per lesson map, loading each image from the map's
  * URL and opening a lesson screen on tap. setData stores the list and its size, getCount and
  * getPosition turn pager positions into list indexes, and getView binds a new or recycled
- * ImageView to the map at that index. With infinite looping on, the pager is given a near-endless
- * count and positions wrap round the list.
+ * ImageView to the map at that index. With infinite looping on and more than one lesson, the pager
+ * is given a near-endless count, positions wrap round the list, and getStartPosition gives a middle
+ * position that shows the first lesson. Replacing the data or switching looping refreshes the pager,
+ * including pages it already shows.
  */
 package com.quatanor.shangke.lib.widget.scrollviewpager.adapter;
 
@@ -37,11 +39,15 @@
 
 	/**
 	 * Keeps the previous list and size when given null or an empty list, and only logs the case.
+	 * A non-empty list replaces the pages at once, including those the pager already shows. While
+	 * looping, the pager stays on its current position, which now maps to current % new size; set it
+	 * to getStartPosition() again to restart on the first lesson.
 	 */
 	public void setData(List<Map> baseLessonList) {
 		if (baseLessonList != null && baseLessonList.size() > 0) {
 			this.baseLessonList = baseLessonList;
 			size = baseLessonList.size();
+			notifyDataSetChanged();
 		}else{
 			LogGloble.e(TAG, "baseLessonList 为null，或者无内容");
 		}
@@ -56,8 +62,8 @@
 	
 	@Override
 	public int getCount() {
-		// Infinite loop, when there is anything to loop
-		return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : ListUtils.getSize(baseLessonList);
+		// Infinite loop, only when there is more than one lesson to loop through
+		return isLooping() ? Integer.MAX_VALUE : ListUtils.getSize(baseLessonList);
 	}
 
 	/**
@@ -65,7 +71,35 @@
 	 */
 	private int getPosition(int position) {
 		// Wraps a pager position into the list: with 3 lessons, position 7 maps to index 1.
-		return isInfiniteLoop ? position % size : position;
+		// Without looping every position is below size, so wrapping leaves it as it is; it also keeps
+		// a position left over from a longer list inside the new one.
+		return size > 0 ? position % size : position;
+	}
+
+	/**
+	 * Index in the lesson list of the given pager position, e.g. for page indicators.
+	 */
+	public int getRealPosition(int position) {
+		return getPosition(position);
+	}
+
+	/**
+	 * Number of lessons, whatever count the pager is given.
+	 */
+	public int getRealCount() {
+		return size;
+	}
+
+	/**
+	 * Pager position to open the carousel on: the first lesson, placed in the middle of the looped
+	 * range so it can be swiped in both directions. Without looping this is simply 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 	@Override
@@ -122,6 +156,15 @@
 		return view;
 	}
 
+	/**
+	 * Asks the pager to rebuild every page it holds on notifyDataSetChanged, so pages already on
+	 * screen are bound again to the replaced lessons instead of keeping the ones they showed.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	private static class ViewHolder {
 		ImageView imageView;
 	}
@@ -130,8 +173,20 @@
 		return isInfiniteLoop;
 	}
 
+	/**
+	 * Looping is in effect only when it is switched on and there is more than one lesson; a single
+	 * lesson is shown as one page.
+	 */
+	private boolean isLooping() {
+		return isInfiniteLoop && size > 1;
+	}
+
+	/**
+	 * Switching looping changes the page count, so an attached pager is told at once.
+	 */
 	public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		this.isInfiniteLoop = isInfiniteLoop;
+		notifyDataSetChanged();
 		return this;
 	}
 }
